ParticipantActionsTask2 picks its action from a bare int, and nothing a caller can refer to says what 6, 12 or 18 means. Inside, ten codes repeat the same body, the rank test on the participant sheet carries a redundant half, and the audio-share results are bare 1, 2 and 3. Make the codes that have distinct behaviour available to callers under meaningful names, state the shared behaviour once, and make the rank and audio-share decisions readable where they are made. Every number passed today must keep doing exactly what it does, including the catch-all for other values.

This task class is a dispatcher: one int decides what run() does, and the same int decides which type the target is cast to. That makes the number the most important thing a caller writes, yet today it is only a number. Someone who sees a task built with 12 has to open the switch, find the label and read the branch before knowing that it is about removing a participant from the sheet. The header comment helps, but a comment cannot be used at a call site.

The second problem is repetition. Codes 0 to 5, 7 to 9 and 11 each have their own label, their own cast to ParticipantActionsMenuBottomSheetDialogFragment, their own call to f() and their own return. The ten bodies are identical, but a reader only learns that by comparing them, and they are spread around the branches for 6 and 10, which do something different. It is easy to assume that there must be some difference, and just as easy to alter one copy and miss the others.

I want the names to live in this class, because this is where the numbers get their meaning. They are plain int constants rather than an enum. Callers hand over an int, for instance 13 and 12 from the click handling and 16 from the picture-in-picture peer, and an enum parameter would either break those calls or need a second constructor with a mapping between the two. Constants with the same values let existing calls compile untouched and can be adopted one call at a time.

Package visibility is enough for them. The callers I know of sit in the same package, so they can use the names without the class offering anything to the outside. If a caller elsewhere ever needs one, widening a single constant is trivial, whereas narrowing a public one later is not.

For the ten identical codes I stack the labels over one body. Only 0 gets a name, CALL_F_ON_MENU, because giving ten names to one behaviour would suggest distinctions that the code does not make. The other nine have to remain as labels: 1, 3, 4, 8 and 11 are passed by the participant click listeners today, and dropping any label would send that code into the default branch, which expects a DialogHostPeer. I keep 2, 5, 7 and 9 for the same reason, even though their callers still have to be checked.

The names should claim no more than the code shows. Several branches do nothing but call f() on a fragment reached through some peer, so their names say just that and add which object it is: the sheet, the participant dialog or the audio-share dialog. I prefer a slightly clumsy literal name to a polished one that guesses at an effect. Where the called method already has a descriptive name, as with markViewerEducationShown, refreshControls and updateSlideControls, the constant follows it.

The default branch stays unnamed. The field's comment says that any value outside 0 to 19 lands there, so no single number belongs to it. Picking one would present as special something that the switch treats as a catch-all, and turning unknown values into an error would be a change of behaviour that this work does not ask for.

The rank test for code 12 is the one condition that I simplify. It reads rank == 0 || rank != 4, and the comment above it spends three lines explaining that the first half has no effect. With rank 0 the first half is true, so the agent-removal dialog is built; with rank != 4 alone, 0 still differs from 4 and the same dialog is built. With rank 4 both halves are false today and the single comparison is false as well, so execution reaches RemoveParticipantDialogFragment either way. A named 4 and a shorter comment then say everything that is needed.

The audio-share branch assigns 3, 1 or 2 to result and relies on a comment to decode them. I give each value a private name and reduce the comment to the part the names cannot express, namely which interaction is logged. If isAndroidQOrLater is true and the box is checked, 10208 is logged and result is 1 before and after. If isAndroidQOrLater is false, result is 3 and neither interaction is logged in that chain. These numbers are probably interpreted by whatever receives the event, so the values must not move.

I leave 10208 and 10266 as they are. Each one occurs as the argument of logInteraction, directly inside the condition that explains it, so a name would only restate that condition. The result numbers are different, since they are stored in a local whose name says nothing about which case is which.

The tag "RemoveParticipantDialogFragment.TAG" is written out twice, once for code 6 and once at the end of the branch for code 12. Both show the same kind of dialog, and if the two strings drifted apart, a lookup by tag would probably miss one of them. A private constant ties them together with the text unchanged. The mute alert tag I do not touch, since its dialog is a different one.

I considered moving each longer branch into its own method. That would shorten run(), but it would relocate nearly all of the code without answering the question a caller has, which is what the number means. With the duplicates folded together and the labels named, the remaining branches are readable where they stand. Keeping them there also leaves the order of their calls plainly as it was.

Two examples show the compatibility I am after. A task built with 8 and a menu fragment today enters its own branch, casts and calls f(); afterwards 8 is one of the stacked labels above the same cast and the same call. A task built with 6 enters the same body through a label called REMOVE_FROM_MENU, whose value is 6. A wrong target still fails at the cast when the task runs. The compiler also helps here, since two constants with the same value would be rejected as duplicate labels in this switch.

A test should pin the numbers, because they are the contract with callers who go on passing literals: each name equals its present value, and all ten menu codes call f() once on the fragment. For code 12 I would cover ranks 0, 2 and 4, the first two leading to the agent-removal dialog and the last to the plain one. For code 18 I would cover the three outcomes with their result values and the logged interactions.

@@ -5,12 +5,47 @@
  * show a follow-up dialog on the fragment's M() manager. The rest mark viewer education shown,
  * refresh controls, log an audio-share choice or show a dialog host. A target of the wrong type
  * fails with ClassCastException when the task runs.
+ * Callers should pass the named codes declared below. Codes 1–5, 7–9 and 11 have no name of their
+ * own and stay valid for callers that already pass them.
  */
 package unnamed;
 
 import com.google.apps.tiktok.account.AccountId;
 
 public final class ParticipantActionsTask2 implements Runnable {
+    /** Target ParticipantActionsMenuBottomSheetDialogFragment: calls f(), as 1–5, 7–9 and 11 do. */
+    static final int CALL_F_ON_MENU = 0;
+    /** Target ParticipantActionsMenuPeer: calls f(), then shows the remove dialog. */
+    static final int REMOVE_FROM_MENU = 6;
+    /** Target ParticipantActionsMenuPeer: calls f(), then shows the mute alert dialog. */
+    static final int MUTE_ALERT_FROM_MENU = 10;
+    /** Target ParticipantActionsSheetPeer: calls f(), then shows the remove dialog for the rank. */
+    static final int REMOVE_FROM_SHEET = 12;
+    /** Target ParticipantActionsSheetPeer: calls f() on its fragment. */
+    static final int CALL_F_ON_SHEET = 13;
+    /** Target ParticipantDialogPeer: calls f() on its fragment. */
+    static final int CALL_F_ON_PARTICIPANT_DIALOG = 14;
+    /** Target ViewerEducationPeer: marks viewer education shown if it has a data source. */
+    static final int MARK_VIEWER_EDUCATION_SHOWN = 15;
+    /** Target PipLivestreamFragmentPeer: refreshes its controls. */
+    static final int REFRESH_PIP_CONTROLS = 16;
+    /** Target SlideControlsPeer: updates its slide controls. */
+    static final int UPDATE_SLIDE_CONTROLS = 17;
+    /** Target AudioShareDialogPeer: logs and sends the audio-share choice, then calls f(). */
+    static final int SEND_AUDIO_SHARE_CHOICE = 18;
+    /** Target AudioShareDialogPeer: calls f() on its dialog fragment. */
+    static final int CALL_F_ON_AUDIO_SHARE = 19;
+
+    private static final String REMOVE_PARTICIPANT_TAG = "RemoveParticipantDialogFragment.TAG";
+
+    /** The one menu rank that gets RemoveParticipantDialogFragment from the sheet. */
+    private static final int PLAIN_REMOVE_RANK = 4;
+
+    /** Results sent to the audio-share dialog fragment. */
+    private static final int RESULT_CHECKED = 1;
+    private static final int RESULT_UNCHECKED = 2;
+    private static final int RESULT_BEFORE_ANDROID_Q = 3;
+
     /**
      * Any value outside 0–19 falls to the default branch, which expects a DialogHostPeer target.
      */
@@ -25,44 +60,29 @@
     @Override
     public final void run() {
         switch (this.switchingField) {
-            case 0:
+            case CALL_F_ON_MENU:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
                 ((ParticipantActionsMenuBottomSheetDialogFragment) this.target).f();
                 return;
-            case 1:
-                ((ParticipantActionsMenuBottomSheetDialogFragment) this.target).f();
-                return;
-            case 2:
-                ((ParticipantActionsMenuBottomSheetDialogFragment) this.target).f();
-                return;
-            case 3:
-                ((ParticipantActionsMenuBottomSheetDialogFragment) this.target).f();
-                return;
-            case 4:
-                ((ParticipantActionsMenuBottomSheetDialogFragment) this.target).f();
-                return;
-            case 5:
-                ((ParticipantActionsMenuBottomSheetDialogFragment) this.target).f();
-                return;
-            case 6: {
+            case REMOVE_FROM_MENU: {
                 ParticipantActionsMenuPeer participantActionsMenuPeer = (ParticipantActionsMenuPeer) this.target;
                 ParticipantActionsMenuBottomSheetDialogFragment participantActionsMenuBottomSheetDialogFragment = participantActionsMenuPeer.fragment;
                 // f() runs before the remove dialog is shown on the same fragment's M() manager
                 // under a fixed tag.
                 participantActionsMenuBottomSheetDialogFragment.f();
                 ParticipantModel participantState = participantActionsMenuPeer.participantState;
-                RemoveParticipantDialogFragment.newInstance(participantActionsMenuPeer.accountId, participantState).u(participantActionsMenuBottomSheetDialogFragment.M(), "RemoveParticipantDialogFragment.TAG");
+                RemoveParticipantDialogFragment.newInstance(participantActionsMenuPeer.accountId, participantState).u(participantActionsMenuBottomSheetDialogFragment.M(), REMOVE_PARTICIPANT_TAG);
                 return;
             }
-            case 7:
-                ((ParticipantActionsMenuBottomSheetDialogFragment) this.target).f();
-                return;
-            case 8:
-                ((ParticipantActionsMenuBottomSheetDialogFragment) this.target).f();
-                return;
-            case 9:
-                ((ParticipantActionsMenuBottomSheetDialogFragment) this.target).f();
-                return;
-            case 10: {
+            case MUTE_ALERT_FROM_MENU: {
                 ParticipantActionsMenuPeer participantActionsMenuPeer2 = (ParticipantActionsMenuPeer) this.target;
                 ParticipantActionsMenuBottomSheetDialogFragment participantActionsMenuBottomSheetDialogFragment2 = participantActionsMenuPeer2.fragment;
                 // f() runs before the alert dialog is shown on the same fragment's M() manager
@@ -72,19 +92,14 @@
                 CallHistoryUiUtils.newOptionsDialogFragment(participantActionsMenuPeer2.accountId, participantState2).u(participantActionsMenuBottomSheetDialogFragment2.M(), "participant_actions_mute_alert_dialog_fragment_tag");
                 return;
             }
-            case 11:
-                ((ParticipantActionsMenuBottomSheetDialogFragment) this.target).f();
-                return;
-            case 12: {
+            case REMOVE_FROM_SHEET: {
                 ParticipantActionsSheetPeer sheetPeer = (ParticipantActionsSheetPeer) this.target;
                 ParticipantActionsSheetFragment sheetFragment = sheetPeer.fragment;
                 sheetFragment.f();
                 ParticipantModel participant = sheetPeer.participant;
                 int rank = Utils.toEnumNumber(participant.menuRank);
-                // The test reduces to rank != 4, since 0 already differs from 4. For example, rank
-                // 0 or 2 shows the agent-removal dialog, while rank 4 shows
-                // RemoveParticipantDialogFragment.
-                if (rank == 0 || rank != 4) {
+                // Every other rank, 0 included, shows the agent-removal dialog.
+                if (rank != PLAIN_REMOVE_RANK) {
                     AccountId accountId = sheetPeer.accountId;
                     RemoveAgentParticipantDialogFragment removeAgentDialog = new RemoveAgentParticipantDialogFragment();
                     // Built by hand in the same order newInstance uses: initialize arguments, set
@@ -95,16 +110,16 @@
                     removeAgentDialog.u(sheetFragment.M(), "RemoveAgentParticipantDialogFragment.TAG");
                     return;
                 }
-                RemoveParticipantDialogFragment.newInstance(sheetPeer.accountId, participant).u(sheetFragment.M(), "RemoveParticipantDialogFragment.TAG");
+                RemoveParticipantDialogFragment.newInstance(sheetPeer.accountId, participant).u(sheetFragment.M(), REMOVE_PARTICIPANT_TAG);
                 return;
             }
-            case 13:
+            case CALL_F_ON_SHEET:
                 ((ParticipantActionsSheetPeer) this.target).fragment.f();
                 return;
-            case 14:
+            case CALL_F_ON_PARTICIPANT_DIALOG:
                 ((ParticipantDialogPeer) this.target).fragment.f();
                 return;
-            case 15: {
+            case MARK_VIEWER_EDUCATION_SHOWN: {
                 Object obj = ((ViewerEducationPeer) this.target).dataSource;
                 // A null data source makes this a no-op.
                 if (obj != null) {
@@ -113,28 +128,28 @@
                 }
                 return;
             }
-            case 16:
+            case REFRESH_PIP_CONTROLS:
                 ((PipLivestreamFragmentPeer) this.target).refreshControls();
                 return;
-            case 17:
+            case UPDATE_SLIDE_CONTROLS:
                 ((SlideControlsPeer) this.target).updateSlideControls();
                 return;
-            case 18: {
+            case SEND_AUDIO_SHARE_CHOICE: {
                 AudioShareDialogPeer audioSharePeer = (AudioShareDialogPeer) this.target;
                 ConferenceLoggerImpl callStatus = audioSharePeer.callStatus;
                 // Event 6006 is logged on every run, before the branch.
                 callStatus.logEvent(6006);
                 int result;
-                // Result codes: 3 when isAndroidQOrLater is false, 1 with 10208 logged when audio
-                // share is checked, and 2 with 10266 logged otherwise.
+                // Interaction 10208 is logged when audio share is checked and 10266 when it is not.
+                // Neither is logged when isAndroidQOrLater is false.
                 if (!AudioShareDialogPeer.isAndroidQOrLater) {
-                    result = 3;
+                    result = RESULT_BEFORE_ANDROID_Q;
                 } else if (audioSharePeer.isAudioShareChecked()) {
                     callStatus.logInteraction(10208);
-                    result = 1;
+                    result = RESULT_CHECKED;
                 } else {
                     callStatus.logInteraction(10266);
-                    result = 2;
+                    result = RESULT_UNCHECKED;
                 }
                 ActionHandler10 actionHandler10 = new ActionHandler10(result);
                 AudioShareDialogFragment dialogFragment = audioSharePeer.peer;
@@ -143,7 +158,7 @@
                 dialogFragment.f();
                 return;
             }
-            case 19:
+            case CALL_F_ON_AUDIO_SHARE:
                 ((AudioShareDialogPeer) this.target).peer.f();
                 return;
             default: {
